Code that holds a VMODL type or method name as text can only get a TypeName or MethodName back from Util. An unknown name is silently wrapped in the same kind of object, so a misspelled name looks just like a real one. Callers who need the type or managed method itself must repeat the service-first lookup by hand. Let them get the VmodlType or ManagedMethod for a name, using the same lookup order, and fail with an exception naming the missing type or method and the service. The existing name helpers must behave exactly as they do now.

The two name helpers that take a service do real resolution work and then throw most of it away. createTypeName asks the type map for a VmodlType, first with the service and then without, and returns only type.getTypeName(). createMethodName does the same with a ManagedMethod and returns only m.getMethodName(). Anyone who wants the type or the method itself gets nothing from this class, although it held the object a line earlier.

The second half of the problem is the fallback. When both lookups come back null, the helpers build a new TypeNameImpl or MethodNameImpl around the raw string. The comment beside it says so plainly: an unknown name still yields a TypeName. The result does not say which way it was made, so a caller who cares whether the name means anything has to ask the type map again.

That leniency looks deliberate and I want to keep it. The SOAP unmarshaller passes trimmed text straight into both helpers with its context and service, and the client response code returns their results directly. A peer that knows newer types than we do can probably send names we cannot resolve, and failing there would turn a readable value into an error. So making createTypeName or createMethodName strict is out of the question.

What is missing is a strict counterpart that hands back the resolved object. There is already a precedent: the lookup of an object's dynamic type returns a VmodlType and throws UnexpectedTypeException when there is none. I want the same contract for a type known by its name, and the matching one for a managed method. I call them getVmodlTypeByName and getManagedMethodByName, so that they read differently from the create helpers, which may invent a name object.

The lookup order is the part that must not drift. The service-scoped query goes first because a name may be defined by several services, and only a miss leads to the plain query. If I wrote that pair of queries again inside the strict methods, the order would live in four places, and a later change to one could make createTypeName and the strict lookup disagree about the same string. I therefore move each pair into a private finder that returns null on a miss, and both the lenient and the strict method call it.

I considered building the strict methods on top of the create helpers and inspecting the result, for instance by testing whether it is a TypeNameImpl. That rests on a guess: a resolved type may well return a TypeNameImpl from getTypeName() too, so the test could reject valid names. Deciding on the null from the type map is the only reliable signal, and it is the one the present code already uses.

Take the name "NoSuchType", with a service, in a context that does not define it. Today both queries return null and createTypeName returns a TypeNameImpl holding "NoSuchType"; under the new code it still does, since findVmodlType returns null and the same fallback line runs. getVmodlTypeByName with the same arguments instead throws UnexpectedTypeException, and its text begins with "Unable to find VMODL type 'NoSuchType'" followed by the service.

Now take a name that the service-scoped query misses but the plain query finds. Today type is null after the first query, gets its value from the second, and its TypeName is returned. In the finder the same two steps happen in the same order, so createTypeName returns the same TypeName and getVmodlTypeByName returns the VmodlType it came from. If the first query succeeds, the second never runs, exactly as before.

The create helpers accept Object and cast to String, which means a non-null argument of another class throws ClassCastException. I keep the finder parameter as Object and do the cast there, after fetching the type map, so that even the order of failures for bad arguments stays put. The fallback line keeps its own cast, which by then cannot fail. The strict methods have no callers to accommodate, so they take a String and let the compiler reject anything else.

For the strict methods a missing name or context is a caller mistake, and I check both with Validate.notNull before the lookup. Without that, a null name would probably end as a message about a type called null, which misleads. I do not add these checks to the create helpers, because a null name reaches the type map there today and changing that would alter what existing callers get.

A null service stays legal in the strict methods, since createTypeName already passes null on when the caller gives no service. The finder hands it to the service-scoped query and then, on a miss, runs the plain query. The failure message prints the service in every case, so a null shows up as "service: null", which tells the reader that no service was given. I leave out shorter overloads; passing null is explicit enough for a new entry point.

The exception for an unknown method needs a decision. UnexpectedTypeException fits an unknown type and matches the dynamic type lookup, but an unknown method name is not a type problem, and reusing it would send the reader looking in the wrong direction. IllegalArgumentException from the standard library describes the situation: the name passed in is not one the context can answer for. The Javadoc of each method states which one it throws.

Some comments have to move with the behaviour. The remark in the dynamic type lookup says that, unlike the name helpers, a miss is an error; once some name lookups fail on a miss as well, that is only half true, so it has to name the two create helpers as the lenient ones. The class description also deserves a sentence about the two styles, because choosing between them is the first question a reader will have.

A test should pin the pairing between the styles. With a type map that answers only the plain query, createTypeName and getVmodlTypeByName must agree on the type; with one that answers both queries differently, both must prefer the service's answer. With one that answers neither, the create helper must still return a name object while the strict method throws, with the name in its message. The same three cases apply to methods, with IllegalArgumentException as the expected failure.

@@ -16,6 +16,9 @@
 
 /**
  * Static helpers for turning VMODL names and annotations into type-system objects.
+ * <p>
+ * The create*Name methods are lenient: a name that is not known is wrapped as it is. The
+ * get*ByName methods return the resolved type or method itself and fail if there is none.
  */
 public class Util
 {
@@ -63,7 +66,202 @@
      */
     public static TypeName createTypeName(Object name, VmodlContext ctx, VmomiService service)
     {
-        // The name is cast to String, so any other non-null object throws ClassCastException.
+        VmodlType type = findVmodlType(name, ctx, service);
+
+        if (type != null) {
+            return type.getTypeName();
+        }
+
+        // An unknown name still yields a TypeName, so callers never get null here.
+        return new TypeNameImpl((String)name);
+    }
+
+    /**
+     * Finds the VmodlType with the given VMODL type name. Unlike createTypeName, which wraps a
+     * name it does not know, this method fails for such a name.
+     *
+     * @param name of the VMODL type
+     * @param ctx context, in which the name is looked up
+     * @param service associated service, whose own definition of the name is preferred;
+     *            may be null
+     *
+     * @return type with that name, never null
+     *
+     * @throws UnexpectedTypeException
+     *             If no type with that name is found, with or without the service.
+     */
+    public static VmodlType getVmodlTypeByName(String name, VmodlContext ctx, VmomiService service)
+    {
+        Validate.notNull("Type name is required", name);
+        Validate.notNull("VMODL context is required", ctx);
+
+        VmodlType type = findVmodlType(name, ctx, service);
+
+        if (type == null) {
+            throw new UnexpectedTypeException(String.format(
+                    "Unable to find VMODL type '%1$s' (service: %2$s)",
+                    name,
+                    service));
+        }
+
+        return type;
+    }
+
+    /**
+     * Convenience method to convert a
+     * VMODL method name in to a MethodName
+     *
+     * @param name of the VMODL method
+     *
+     * @return MethodName
+     */
+    public static MethodName createMethodName(Object name)
+    {
+        // Resolves against the context returned by VmodlContext.getContext(), with no service
+        // hint.
+        return createMethodName(name, VmodlContext.getContext());
+    }
+
+    /**
+     * Convenience method to convert a
+     * VMODL method name in to a MethodName
+     *
+     * @param name of the VMODL method
+     * @param ctx original context
+     *
+     * @return MethodName
+     */
+    public static MethodName createMethodName(Object name, VmodlContext ctx)
+    {
+        return createMethodName(name, ctx, null);
+    }
+
+
+    /**
+     * Convenience method to convert a
+     * VMODL method name in to a MethodName
+     *
+     * @param name of the VMODL method
+     * @param ctx original context
+     * @param service associated service of the target object
+     *
+     * @return MethodName
+     */
+    public static MethodName createMethodName(Object name, VmodlContext ctx, VmomiService service)
+    {
+        // As in createTypeName, a name that is not found ends up in an unresolved name object.
+        ManagedMethod m = findManagedMethod(name, ctx, service);
+
+        if (m != null) {
+            return m.getMethodName();
+        }
+
+        return new MethodNameImpl((String)name);
+    }
+
+    /**
+     * Finds the ManagedMethod with the given VMODL method name. Unlike createMethodName, which
+     * wraps a name it does not know, this method fails for such a name.
+     *
+     * @param name of the VMODL method
+     * @param ctx context, in which the name is looked up
+     * @param service associated service, whose own definition of the name is preferred;
+     *            may be null
+     *
+     * @return method with that name, never null
+     *
+     * @throws IllegalArgumentException
+     *             If no method with that name is found, with or without the service.
+     */
+    public static ManagedMethod getManagedMethodByName(String name, VmodlContext ctx, VmomiService service)
+    {
+        Validate.notNull("Method name is required", name);
+        Validate.notNull("VMODL context is required", ctx);
+
+        ManagedMethod m = findManagedMethod(name, ctx, service);
+
+        if (m == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unable to find VMODL method '%1$s' (service: %2$s)",
+                    name,
+                    service));
+        }
+
+        return m;
+    }
+
+    /**
+     * Keys by annotation type, so a repeated type would keep only the last one; an empty array
+     * gives an empty map.
+     */
+    public static HashMap<Class, Annotation> mapAnnotations(Annotation[] annos)
+    {
+        HashMap<Class, Annotation> map = new HashMap<Class, Annotation>();
+
+        for (Annotation a : annos) {
+            map.put(a.annotationType(), a);
+        }
+
+        return map;
+    }
+
+    /**
+     * Checked in the order list, map, set; the first annotation found wins if several are present.
+     */
+    public static VmodlField.CollectionType computeCollectionType(Map<Class, Annotation> annotations)
+    {
+        if (annotations.get(list.class) != null) {
+            return VmodlField.CollectionType.LIST;
+        }
+        if (annotations.get(map.class) != null) {
+            return VmodlField.CollectionType.MAP;
+        }
+        if (annotations.get(set.class) != null) {
+            return VmodlField.CollectionType.SET;
+        }
+        return VmodlField.CollectionType.NONE;
+    }
+
+    /**
+     * Finds the VmodlType for dynamic type of the object, resolved from the specific VmodlContext.
+     *
+     * @param obj
+     *            VMODL object instance.
+     *
+     * @param vmodlContext
+     *            VMODL context, from which the dynamic type will be resolved.
+     *
+     * @return Dynamic type for the specified VMODL object.
+     *
+     * @throws UnexpectedTypeException
+     *             If the dynamic type can not be determined for the object.
+     */
+    public static VmodlType getVmodlObjectType(Object obj, VmodlContext vmodlContext)
+    {
+        // Both arguments are checked before use, so null fails here rather than as a
+        // NullPointerException deeper in.
+        Validate.notNull("Object is required", obj);
+        Validate.notNull("VMODL context is required", vmodlContext);
+
+        VmodlType type = vmodlContext.getVmodlTypeMap().getDynamicVmodlType(obj);
+
+        // Unlike in createTypeName and createMethodName, an unresolved dynamic type is an error,
+        // not a fallback.
+        if (type == null) {
+            throw new UnexpectedTypeException(String.format(
+                    "Unable to determine dynamic type of '%1$s'",
+                    obj.getClass()));
+        }
+
+        return type;
+    }
+
+    /**
+     * Looks a type up by name; returns null if it is not found. The name is cast to String, so any
+     * other non-null object throws ClassCastException.
+     */
+    private static VmodlType findVmodlType(Object name, VmodlContext ctx, VmomiService service)
+    {
         VmodlTypeMap tMap = ctx.getVmodlTypeMap();
         // The service-scoped lookup goes first so a name defined by several services resolves to
         // the one for this service.
@@ -73,58 +271,15 @@
             type = tMap.getVmodlType((String)name);
         }
 
-        if (type != null) {
-            return type.getTypeName();
-        }
-
-        // An unknown name still yields a TypeName, so callers never get null here.
-        return new TypeNameImpl((String)name);
-    }
-
-    /**
-     * Convenience method to convert a
-     * VMODL method name in to a MethodName
-     *
-     * @param name of the VMODL method
-     *
-     * @return MethodName
-     */
-    public static MethodName createMethodName(Object name)
-    {
-        // Resolves against the context returned by VmodlContext.getContext(), with no service
-        // hint.
-        return createMethodName(name, VmodlContext.getContext());
-    }
-
-    /**
-     * Convenience method to convert a
-     * VMODL method name in to a MethodName
-     *
-     * @param name of the VMODL method
-     * @param ctx original context
-     *
-     * @return MethodName
-     */
-    public static MethodName createMethodName(Object name, VmodlContext ctx)
-    {
-        return createMethodName(name, ctx, null);
-    }
-
-
-    /**
-     * Convenience method to convert a
-     * VMODL method name in to a MethodName
-     *
-     * @param name of the VMODL method
-     * @param ctx original context
-     * @param service associated service of the target object
-     *
-     * @return MethodName
-     */
-    public static MethodName createMethodName(Object name, VmodlContext ctx, VmomiService service)
-    {
-        // Same lookup order as createTypeName: service-scoped first, then global, then an
-        // unresolved name object.
+        return type;
+    }
+
+    /**
+     * Looks a method up by name, in the same order as findVmodlType: service-scoped first, then
+     * global. Returns null if it is not found.
+     */
+    private static ManagedMethod findManagedMethod(Object name, VmodlContext ctx, VmomiService service)
+    {
         VmodlTypeMap tMap = ctx.getVmodlTypeMap();
         ManagedMethod m = tMap.getManagedMethod((String)name, service);
 
@@ -132,75 +287,6 @@
             m = tMap.getManagedMethod((String)name);
         }
 
-        if (m != null) {
-            return m.getMethodName();
-        }
-
-        return new MethodNameImpl((String)name);
-    }
-
-    /**
-     * Keys by annotation type, so a repeated type would keep only the last one; an empty array
-     * gives an empty map.
-     */
-    public static HashMap<Class, Annotation> mapAnnotations(Annotation[] annos)
-    {
-        HashMap<Class, Annotation> map = new HashMap<Class, Annotation>();
-
-        for (Annotation a : annos) {
-            map.put(a.annotationType(), a);
-        }
-
-        return map;
-    }
-
-    /**
-     * Checked in the order list, map, set; the first annotation found wins if several are present.
-     */
-    public static VmodlField.CollectionType computeCollectionType(Map<Class, Annotation> annotations)
-    {
-        if (annotations.get(list.class) != null) {
-            return VmodlField.CollectionType.LIST;
-        }
-        if (annotations.get(map.class) != null) {
-            return VmodlField.CollectionType.MAP;
-        }
-        if (annotations.get(set.class) != null) {
-            return VmodlField.CollectionType.SET;
-        }
-        return VmodlField.CollectionType.NONE;
-    }
-
-    /**
-     * Finds the VmodlType for dynamic type of the object, resolved from the specific VmodlContext.
-     *
-     * @param obj
-     *            VMODL object instance.
-     *
-     * @param vmodlContext
-     *            VMODL context, from which the dynamic type will be resolved.
-     *
-     * @return Dynamic type for the specified VMODL object.
-     *
-     * @throws UnexpectedTypeException
-     *             If the dynamic type can not be determined for the object.
-     */
-    public static VmodlType getVmodlObjectType(Object obj, VmodlContext vmodlContext)
-    {
-        // Both arguments are checked before use, so null fails here rather than as a
-        // NullPointerException deeper in.
-        Validate.notNull("Object is required", obj);
-        Validate.notNull("VMODL context is required", vmodlContext);
-
-        VmodlType type = vmodlContext.getVmodlTypeMap().getDynamicVmodlType(obj);
-
-        // Unlike the name helpers, an unresolved dynamic type is an error, not a fallback.
-        if (type == null) {
-            throw new UnexpectedTypeException(String.format(
-                    "Unable to determine dynamic type of '%1$s'",
-                    obj.getClass()));
-        }
-
-        return type;
+        return m;
     }
 }
